The chat test sends a message meant for one recipient while only two clients are connected, so it would pass even if the server sent that message to everyone. The test should prove that a message addressed to one person reaches nobody else.

The test first sends "shalom to all" with a null recipient list, then "shalom bob" with onlyBob, a copy of the list in alice's tab. At that point bob is the only other client, so both calls have the same audience. The only thing checked is that bob's messages contain the text. The recipient list could be ignored entirely and nothing would fail.

A third client is what makes the two calls differ. I take the copy in onlyBob before carol connects, because a copy of aliceTab.others made afterwards would probably hold her too. She then joins, takes the name "Carol", and the test waits for that name in alice's list, in the same way it already waits for "Alicia" in bob's. Waiting there matters: if carol were not yet known when "shalom bob" goes out, its absence from her tab would prove nothing.

Absence is the awkward part. Calling waitFor and expecting false would cost its full timeout on every good run, and checking carol's tab straight after bob has his message could miss a late copy. So alice sends a further message to everyone, "shalom again", and only once carol has it do I look for "shalom bob" in her tab. This relies on messages from one sender reaching a client in the order sent, which is probably so but should be checked against the chat server. It also shows that a null list reaches two clients and not just one.

Suppose the server ignored the list. Today bob's tab holds "shalom to all" and "shalom bob", and the test passes. With carol present, her tab would hold "shalom bob" and then "shalom again", and the assertFalse would fail. With correct addressing she has only "shalom again" of those two. The text of carolTab.messages is safe to read while callbacks add to it, since the list is a synchronized one. Carol also has to quit at the end along with alice and bob, and the checks on the rename and the abuse mail stay as they are.

@@ -274,11 +274,22 @@
 
 		alice.sendToOtherClients("shalom to all", null);
 		assertTrue(waitFor(bobTab.messages, "shalom to all"));
-		// A copy of alice's list of others addresses bob alone, where the null recipient list
-		// before went to every other client.
+		// Copied while bob is the only other client, so the list still addresses him alone after
+		// carol has joined.
 		final List<ChatClientListNameHelper> onlyBob = new ArrayList<ChatClientListNameHelper>(aliceTab.others);
+		final Tab carolTab = new Tab("carol");
+		final ChatClientModel carol = new ChatClientModel(carolTab, true, true);
+		carol.connect();
+		carol.setClientDisplayName("Carol");
+		assertTrue(waitFor(aliceTab.others, "Carol"));
 		alice.sendToOtherClients("shalom bob", onlyBob);
 		assertTrue(waitFor(bobTab.messages, "shalom bob"));
+		// The null recipient list goes to every other client. This message is sent last, so once
+		// carol has it, a stray copy of bob's message would already be in her tab.
+		alice.sendToOtherClients("shalom again", null);
+		assertTrue(waitFor(bobTab.messages, "shalom again"));
+		assertTrue(waitFor(carolTab.messages, "shalom again"));
+		assertFalse(carolTab.messages.toString().contains("shalom bob"));
 
 		// A name change after connecting must reach bob's list of others.
 		alice.setClientDisplayName("Alicia");
@@ -291,5 +302,6 @@
 		assertEquals("abuse@localhost", gMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		alice.quitChat();
 		bob.quitChat();
+		carol.quitChat();
 	}
 }
